The Robolectric start-up run can only show one track screen per invocation. To check every track, you have to rerun it once per row with a different -Dtrack value. Writing -Dtrack=all today quietly opens row 0, because a value that is not a number falls back to 0. A row number past the end of the list is passed straight to the click, and the resulting failure says nothing about which rows exist.

I would like -Dtrack=all to print the screen of every row in list order. A single row should behave as it does now, and a row outside the list should be refused with the valid range.

The start test first registers durations for all raw tracks through knowTracks. It then sets up MainActivity, prints every row of its list and reads the wanted row with Integer.getInteger("track", 0). It clicks that row through the shadow list, takes the intent the launcher fired, and builds MainActivity2 from it. Finally it prints the action bar title, the selected-file title and up to six lines of the txtview text. The whole walk, from click to printout, happens once, for one row.

That is the gap. Checking the app as a user would see it means looking at every track, and the only way to do that now is to run the test again and again with -Dtrack=0, -Dtrack=1 and so on. Each run repeats the Robolectric start-up. The property also gives no hint when it is misread. Integer.getInteger returns the default for any value that does not parse, so -Dtrack=all opens row 0 and looks like a normal run. A number beyond the list goes straight into performItemClick. What happens then depends on the list and on the launcher's click handler, probably an index failure deep inside the app or a missing intent. Neither tells the user which rows were valid.

I want "all" to be a recognised value that walks every row in list order, and a number outside the list to be rejected up front. The natural shape follows from the code itself. The per-row part, meaning the click, taking the intent, building the screen and printing it, moves into a private static helper called show that takes the launcher and a row index. The start method then either loops over 0 to list.getCount() minus one or calls the helper once with the parsed number.

I considered a second property for the "all" case, but that would split one idea across two names. I also considered a comma-separated list of rows, which is more parsing than anyone has asked for. Reading System.getProperty("track") and comparing it with "all" leaves the numeric path untouched: whenever the value is not "all", the same Integer.getInteger("track", 0) call decides the row.

The repeated clicks rest on how the host hands over intents. getNextStartedActivity takes the most recent started intent off the shadow's queue. Because show takes it right after each click, each pass should get the intent from its own click rather than a stale one. The screens are built with buildActivity(...).setup() exactly as now. knowTracks registers every entry of MainActivity2.voice, so each new screen's player should find its media info. Creating several MainActivity2 instances in one test is probably harmless under Robolectric. I leave them alive, as the single-row run does today, rather than guess at what their teardown does.

The range check belongs in show, so that both paths pass through it. If track is below 0 or not below list.getCount(), it throws an IllegalArgumentException naming the row and the range 0 to count minus one. Under "all" the loop never goes out of range, so the check only fires for a user-supplied number. Negative numbers are legal input to Integer.getInteger, so the lower bound matters as much as the upper one. An empty list makes the message say rows 0 to -1, which is odd but accurate. The check can only fire in this test, so the callers that use knowTracks are unaffected, and knowTracks and source stay as they are.

Some examples. With -Dtrack=5, both today and afterwards, the list is printed, row 5 is clicked, and one blank line is followed by the action bar, the title and up to six lyric lines. The output is unchanged because the printing lines move into show verbatim. With -Dtrack=all, today the value does not parse, row 0 is opened and nothing shows the request was ignored. Afterwards the list is printed and then one such block follows per row, each starting with its blank line, so the blocks stay readable. With no property at all, both versions open row 0. With -Dtrack=99 and a shorter list, the new code stops before clicking, with a message that names row 99 and the valid range.

Several comments stop being true and have to be mended. The file's header says start builds MainActivity2 from the fired intent and prints what the user would see; it gains the note that -Dtrack=all does this for every row. The class Javadoc describes -Dtrack as picking one row with 0 as the default; it now also mentions "all", the refusal of rows outside the list, and a second run line. The comment above Integer.getInteger explains the fallback to 0 and now states the "all" exception too. The comment about the host keeping the intent moves with the code into show.

A test should pin down three things. The single-row output for a given -Dtrack must match the present output line for line. Running with "all" must produce exactly list.getCount() screen blocks. An out-of-range number must raise IllegalArgumentException before any screen is built. Since this run reads system properties, such checks are best made by calling show directly with chosen indices rather than by setting properties inside the JVM.

@@ -2,7 +2,8 @@
  * Lets the app run in Robolectric without a device. knowTracks registers a duration for each raw
  * resource under the same DataSource key that source builds, and it must run before any screen
  * creates a MediaPlayer. start then drives the launcher, takes the intent it fired and builds
- * MainActivity2 from it, printing what the user would see.
+ * MainActivity2 from it, printing what the user would see; with -Dtrack=all it does so for every
+ * row in turn.
  */
 package com.dalralin.zayn_malik;
 
@@ -30,7 +31,9 @@
 /**
  * Starts the app the way Android does, in Robolectric, the Android host here: opens the launcher
  * MainActivity, prints its list, picks the row given by -Dtrack (0 when none is given) and prints
- * what the track screen shows. Run it with: mvn -q test -Dtest=Start -Dtrack=5
+ * what the track screen shows; -Dtrack=all prints the screen of every row in list order, and a row
+ * outside the list is refused with the range it should lie in. Run it with:
+ * mvn -q test -Dtest=Start -Dtrack=5 or mvn -q test -Dtest=Start -Dtrack=all
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -70,11 +73,29 @@
         for (int n = 0; n < list.getCount(); n++) {
             System.out.println(list.getItemAtPosition(n));
         }
-        // Integer.getInteger falls back to 0 when the property is missing or is not a number.
-        int track = Integer.getInteger("track", 0);
+        // -Dtrack=all opens every row in list order. Otherwise Integer.getInteger falls back to 0
+        // when the property is missing or is not a number.
+        if ("all".equals(System.getProperty("track"))) {
+            for (int n = 0; n < list.getCount(); n++) {
+                show(launcher, n);
+            }
+        } else {
+            show(launcher, Integer.getInteger("track", 0));
+        }
+    }
+
+    /**
+     * Clicks row track of the launcher's list, builds the track screen from the intent that fired
+     * and prints what it shows. A row outside the list is refused before anything is clicked.
+     */
+    private static void show(MainActivity launcher, int track) {
+        ListView list = launcher.getListView();
+        if (track < 0 || track >= list.getCount()) {
+            throw new IllegalArgumentException("No row " + track + "; the list has rows 0 to " + (list.getCount() - 1));
+        }
         shadowOf(list).performItemClick(track);
         // The host does not launch the next screen itself; it keeps the intent, and the screen is
-        // built from it by hand below.
+        // built from it by hand below. Taking it right after the click keeps each row to its own.
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         MainActivity2 screen = Robolectric.buildActivity(MainActivity2.class, intent).setup().get();
         System.out.println();
